The pause overlay animates in, with the four buttons zooming in one after another, but it disappears abruptly. Continue, Home and the back key all dismiss the dialog at once and send their message in the same instant. Nothing stops a second close from starting while the first is under way, and the delayed entry steps can still fire after the user has already chosen to leave. The overlay should leave with a short zoom-out that mirrors its entrance. Only then should it dismiss and tell the game to resume or finish. Once leaving has begun, further taps and back presses should be ignored.

Today there are three ways out of the pause overlay, and each one closes it straight away. In onTouch, the Continue branch calls dismiss() and then posts "gameContinue" to AndroidLauncher.mHandler if that handler exists. The Home branch first sets CommonClass.is_adshow and CommonClass.is_rate, then dismisses and posts "finish". onBackPressed calls super.onBackPressed(), which does nothing here because the dialog is not cancelable, then dismisses and posts "gameContinue". So the entrance is staged carefully: buttons are hidden, there is a 150 ms wait, and then there are staggered ZoomIn calls. The exit is a hard cut. That mismatch is the gap I want to close.

There is a second, quieter weakness in the same area. playEntryAnimation and showAfterDelay each create a fresh Handler and post to it. Nothing keeps a reference to those handlers, so nothing can cancel what they posted. If the user taps Continue or presses back within the first few hundred milliseconds, the pending ZoomIn starts and the visibility flips still run against a dialog that is already going away. The back key also has no guard of its own. The 500 ms debounce in onTouch is only stamped after an accepted touch, so a tap followed quickly by back can still dismiss twice and send two messages.

The three exits already share the same shape: dismiss, then optionally send a named message. I will route them through one private routine that takes the message name. It sets a closing flag, tears down whatever the entrance left pending, plays the exit, and only after that dismisses and sends the message. Continue passes "gameContinue", Home passes "finish", and back passes "gameContinue" again. Because the flag is set on the first call and checked at the top of the routine, a second exit attempt does nothing. The Home branch keeps setting its two static flags before calling the routine. The comment saying they are already true when the handler processes the finish message therefore stays correct, and in fact the message now arrives even later.

To make cancellation possible, I replace the throwaway Handlers with a single uiHandler field. The dialog is constructed and shown on the UI thread, as the launcher does with new PauseDialog(context).show(), so a Handler created at field initialisation binds to the main looper, just like the ones created today. Both the 150 ms entry runnable and the showAfterDelay visibility flips post to it. The close routine then calls removeCallbacksAndMessages(null) before posting its own delayed dismissal. That drops any entry step that has not fired yet, so a button that is still invisible stays invisible instead of popping in mid-exit.

Entry steps that have already fired are a different case. The YoYo ZoomIn animators may still be running. If a ZoomOut starts on a view whose ZoomIn is still animating, both animators write alpha and scale on every frame and the result flickers. playOn returns a YoYo.YoYoString, which can be stopped. I keep the four returned handles in a small array, filled inside the entry runnable. The close routine calls stop() on any non-null entry and clears it. Since ZoomOut animates from explicit start values, a button caught half-way through its zoom-in jumps to full size and then shrinks away, which reads naturally.

I considered a simpler option that the code seems to invite: keep dismissing immediately and add a window exit animation through the style. It would not let me stagger the four buttons in reverse of their entry. It also would not delay the message until the overlay is gone, and it would leave the pending-runnable and double-exit problems untouched. Another option is to extend the lastClickTime debounce to cover onBackPressed. That would cut down on double exits but would not rule them out, because a back press more than 500 ms after the last stamp still closes again. An explicit closing flag is exact.

For timing I reuse CommonClass.buttonLoadDuration, which the entrance already uses, but halve it, because leaving should feel quicker than arriving. The buttons leave in reverse order: Home at once, Music at a quarter of the exit duration, Sound at a third, and Continue at half. These are the same fractions the entrance uses, mirrored. The delayed dismissal fires at the exit duration plus half of it, which is exactly when the last ZoomOut, the one on Continue, finishes.

Taking the 400 ms figure that the entrance comment uses as its example, the exit duration is 200 ms. Home starts shrinking at 0, Music at 50, Sound at 66 (integer division of 200 by 3), and Continue at 100. Continue finishes at 300 ms, and that is when dismiss() runs and the message is posted. Under the present lines, the same Continue tap dismisses the dialog at 0 ms and posts "gameContinue" in that same call. Under the new lines, the game resumes about 300 ms later, once the overlay has visibly gone.

Take a second case: the user presses back 100 ms after show(). Today, the 150 ms entry runnable is still queued. The dialog dismisses, and 50 ms later the runnable fires and starts four ZoomIn animations on detached views, with visibility flips following. With the new lines, the close routine removes that queued runnable before it ever runs, so entryAnimations is still all null and nothing needs stopping. The four ZoomOuts run on invisible buttons and show nothing, and the dialog dismisses at 300 ms and posts "gameContinue".

onTouch needs a guard at the very top, ahead of the debounce. While closing, it returns false without animating or acting, which matches how the debounce already rejects taps. Without this guard, a tap on Sound during the exit would still flip PrefData and redraw icons on a dialog that is leaving. A tap on Home during a Continue exit would set the ad and rate flags even though the routine ignores the second close. I would rather the overlay be inert once a choice is made. One side effect is that a finger that went down before the exit began will not get its touchUp. The button is about to zoom out anyway, so this is harmless.

show() resets closing to false after calling super.show(). The launcher builds a fresh dialog each time, so this is mostly defensive. It still means a reused instance would accept input again, and its ZoomIn entrance sets alpha and scale from scratch, undoing whatever the previous ZoomOut left behind.

Several comments need updating so they stay true. The onTouch javadoc currently says Continue and Home go straight to dismiss() plus a message, so it must mention the exit animation. The comment in onBackPressed says the explicit dismiss closes the dialog, and now it is the exit routine that dismisses. The old note in the Continue branch, that the dialog is dismissed even without a handler, still holds, so I move it into the delayed runnable, where the handler null check now lives.

One edge worth checking elsewhere: something else may dismiss the dialog during the 300 ms exit, for example the activity going away. The dialog's dismiss() is a no-op when the dialog is not showing, so the delayed runnable is safe to run, and the message is still posted, as it is today. The existing tests check that the shown overlay is a PauseDialog and is showing. Those still hold, since show() behaves as before apart from the flag reset.

A test should pin down the new behaviour. After a Continue tap, the dialog should still be showing and no message posted until the looper has advanced by the exit length, after which it should be dismissed with exactly one "gameContinue" message. A back press immediately followed by a Home tap should yield a single "gameContinue" and no "finish". Sound and Music taps made while closing should leave PrefData unchanged. The test that presses Continue will probably need to advance the scheduler before asserting dismissal; that still has to be checked.

@@ -55,6 +55,14 @@
     private boolean   cancelled     = false;
     private long      lastClickTime = 0;
     private Rect      touchBounds;
+
+    // ── Animation state ───────────────────────────────────────────────────────
+    // Single handler for every delayed step, so pending steps can be dropped on close.
+    private final Handler           uiHandler       = new Handler();
+    // Running entry animations (Continue, Sound, Music, Home), stopped when the exit starts.
+    private final YoYo.YoYoString[] entryAnimations = new YoYo.YoYoString[4];
+    // Set once an exit has started; further touches and back presses are ignored.
+    private boolean                 closing         = false;
 
     // ──────────────────────────────────────────────────────────────────────────
 
@@ -189,15 +197,20 @@
      * DOWN - plays touchDown animation
      * UP   - plays touchUp animation, then routes:
      * <p>
-     * continueButton → {@code dismiss()} + "gameContinue" message
+     * continueButton → exit animation, then {@code dismiss()} + "gameContinue" message
      * soundButton    → toggle {@code PrefData.setSound},   update icon
      * musicButton    → toggle {@code PrefData.setBackgroundMusic}, update icon
-     * homeButton     → {@code dismiss()} + "finish" message
+     * homeButton     → exit animation, then {@code dismiss()} + "finish" message
      * <p>
      * MOVE - checks for cancellation by comparing touch point against touchBounds.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+
+        // ── Closing: the exit animation is running, ignore every touch ────
+        if (closing) {
+            return false;
+        }
 
         // ── Debounce: block re-entrant taps within 500 ms ────────────────
         if ((SystemClock.elapsedRealtime() - lastClickTime) <= 500) {
@@ -225,13 +238,8 @@
             } else {
                 // ── Continue ──────────────────────────────────────────
                 if (v == continueButton) {
-                    dismiss();
-                    // Without a handler the resume message is dropped, but the dialog is still
-                    // dismissed.
-                    if (AndroidLauncher.mHandler != null) {
-                        // Resume: message the handler to continue the game
-                        AndroidLauncher.mHandler.sendMessage(EventHandler.getNamedMessage("gameContinue"));
-                   }
+                    // Resume: the handler is told to continue the game once the exit finishes.
+                    closeWithMessage("gameContinue");
 
                     // ── Toggle Sound ──────────────────────────────────────
                 } else if (v == soundButton) {
@@ -257,11 +265,7 @@
                     // already true when the handler processes it.
                     CommonClass.is_adshow = true;
                     CommonClass.is_rate = true;
-                    dismiss();
-                    if (AndroidLauncher.mHandler != null) {
-                        AndroidLauncher.mHandler.sendMessage(
-                                EventHandler.getNamedMessage("finish"));
-                    }
+                    closeWithMessage("finish");
                 }
                 // Stamped after every accepted UP, including the toggles, so rapid repeated
                 // toggling is limited to one per 500 ms.
@@ -312,6 +316,8 @@
     @Override
     public void show() {
         super.show();
+        // A shown dialog accepts input again, even if a previous exit ran on this instance.
+        closing = false;
         // Re-read on every show, since the settings may have changed while the dialog was hidden.
         updateToggleIcons();
         playEntryAnimation();
@@ -353,16 +359,15 @@
         musicButton.setVisibility(View.INVISIBLE);
         homeButton.setVisibility(View.INVISIBLE);
 
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                YoYo.with(Techniques.ZoomIn).duration(duration).playOn(continueButton);
-                YoYo.with(Techniques.ZoomIn).duration(duration).delay(duration / 4).playOn(soundButton);
-                YoYo.with(Techniques.ZoomIn).duration(duration).delay(duration / 3).playOn(musicButton);
+                entryAnimations[0] = YoYo.with(Techniques.ZoomIn).duration(duration).playOn(continueButton);
+                entryAnimations[1] = YoYo.with(Techniques.ZoomIn).duration(duration).delay(duration / 4).playOn(soundButton);
+                entryAnimations[2] = YoYo.with(Techniques.ZoomIn).duration(duration).delay(duration / 3).playOn(musicButton);
                 // The four starts are staggered at 0, d/4, d/3 and d/2. For d = 400 ms that is 0,
                 // 100, 133 and 200 ms.
-                YoYo.with(Techniques.ZoomIn).duration(duration).delay(duration / 2).playOn(homeButton);
+                entryAnimations[3] = YoYo.with(Techniques.ZoomIn).duration(duration).delay(duration / 2).playOn(homeButton);
 
                 showAfterDelay(0,              continueButton);
                 showAfterDelay(duration / 4,   soundButton);
@@ -376,8 +381,7 @@
 
     private void showAfterDelay(int delay, final View target) {
         // Visibility flips 50 ms after each button's scheduled ZoomIn start.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 target.setVisibility(View.VISIBLE);
@@ -385,6 +389,48 @@
         }, delay + 50);
     }
 
+    // ── closeWithMessage ─────────────────────────────────────────────────────
+
+    /**
+     * Plays the buttons' ZoomOut exit animation (reverse of the entry order),
+     * then dismisses the dialog and sends the named message to the launcher's
+     * handler. Calls made while an exit is already running are ignored.
+     */
+    private void closeWithMessage(final String messageName) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Drop pending entry steps so no button becomes visible during the exit.
+        uiHandler.removeCallbacksAndMessages(null);
+        for (int i = 0; i < entryAnimations.length; i++) {
+            if (entryAnimations[i] != null) {
+                entryAnimations[i].stop();
+                entryAnimations[i] = null;
+            }
+        }
+
+        // Leaving is quicker than arriving. For d = 400 ms the exit lasts 200 ms per button and
+        // the starts are 0, 50, 66 and 100 ms, so the last one ends at 300 ms.
+        final int duration = CommonClass.buttonLoadDuration / 2;
+        YoYo.with(Techniques.ZoomOut).duration(duration).playOn(homeButton);
+        YoYo.with(Techniques.ZoomOut).duration(duration).delay(duration / 4).playOn(musicButton);
+        YoYo.with(Techniques.ZoomOut).duration(duration).delay(duration / 3).playOn(soundButton);
+        YoYo.with(Techniques.ZoomOut).duration(duration).delay(duration / 2).playOn(continueButton);
+
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+                // Without a handler the message is dropped, but the dialog is still dismissed.
+                if (AndroidLauncher.mHandler != null) {
+                    AndroidLauncher.mHandler.sendMessage(EventHandler.getNamedMessage(messageName));
+                }
+            }
+        }, duration + duration / 2);
+    }
+
     // ── Back-press handler ───────────────────────────────────────────────────
 
     /**
@@ -392,14 +438,14 @@
      */
     @Override
     public void onBackPressed() {
-        // Because the dialog is not cancelable, the superclass call does not close it. The
-        // explicit dismiss does.
+        if (closing) {
+            return;
+        }
+        // Because the dialog is not cancelable, the superclass call does not close it. The exit
+        // animation and its delayed dismiss do.
         super.onBackPressed();
-        dismiss();
         // Sends the same resume message as the Continue button, so back behaves like Continue.
-        if (AndroidLauncher.mHandler != null) {
-            AndroidLauncher.mHandler.sendMessage(EventHandler.getNamedMessage("gameContinue"));
-        }
+        closeWithMessage("gameContinue");
     }
 
 }
